When an alarm is saved with a local video file (mode 3), only the document URI is kept and the `file_name` column is always written as an empty string. Anything that later shows or checks which file the alarm plays has only an opaque content URI to work with. When the alarm is saved in file mode, the stored row should also carry a readable name for the chosen video. Finding that name must never stop the save: when no name can be found, saving continues as it does today.

The save action builds one `ContentValues` for `T_ALARM` and then branches on `alarmData.mode`. Each branch blanks the columns that belong to the other modes. The mode 3 branch is the one that deals with a picked video. It writes `file_path` from `alarmData.filePath`, sets `file_icon` to null, and writes `file_name` as the literal empty string. The other branches also write `file_name` as "". As things stand, no path through this listener ever stores anything in `file_name`.

For modes 0 to 2 that is correct, because those alarms have no file. For mode 3 it is a gap. The table has a column meant to hold the file's name, but the saved row only ever holds the URI string. Document URIs from the system picker are provider-specific and usually end in an opaque id. That is nothing a person would recognise as the video they chose. Any list or detail view that wants to label a file alarm has no name to read.

The name is easy to get at the moment of saving. The document picker in the default branch asks for `FLAG_GRANT_READ_URI_PERMISSION`, so the activity can read the URI. Any document provider answers a query for `OpenableColumns.DISPLAY_NAME`. That column is the platform's standard way to ask "what is this document called". It works with any provider, with no need to parse the URI.

I want to resolve the name in the save path and not at pick time. The picker result arrives through `pickVideoLauncher`'s callback in the activity, which is outside this listener. Doing it at save time also has a second benefit. An existing file alarm that is opened and saved again picks up its name, because the lookup runs on whatever `filePath` is current when OK is pressed. I also do not want to add a field to `alarmData`. That class is defined elsewhere, it travels to the caller as the "dataAlarm" parcelable, and changing its shape would touch the parcel format. The name goes only into the row, which is where `file_name` already lives.

The lookup needs care because it runs inside the open transaction. The comments already promise that any exception before `setTransactionSuccessful` rolls the row back and keeps the screen open. A failed name lookup must not trigger that. Losing the whole save because a provider would not report a display name would be worse than today's behaviour. So the lookup goes into a small private static helper that never throws. It queries the single `DISPLAY_NAME` column and checks for a null cursor, a cursor with no first row, a column index below zero, and a null value. It catches any exception from the query, prints the stack trace as the file already does elsewhere, and always closes the cursor in a finally block, in the same try/close style used for the save's own cursor.

When the query yields nothing usable, the helper falls back to `Uri.getLastPathSegment()`. That is not always pretty, but it is better than nothing and it is derived from data we already store. Only when that is also null does the helper return "". That keeps the column non-null, exactly as it is today. So the worst case matches the current behaviour. The helper also accepts a null URI without failing, though the save path never passes one.

Take a picked document whose URI ends in the segment "video%3A42", and whose provider reports the display name "morning.mp4". Today the mode 3 row gets `file_path` set to the full URI and `file_name` set to "". With the new lines, `file_name` becomes "morning.mp4" and `file_path` is unchanged.

Now take the same URI from a provider whose query throws a `SecurityException`. Today the row is the same as above, with an empty name. With the new lines, the exception is caught inside the helper. `getLastPathSegment()` returns the decoded segment "video:42", and that becomes `file_name`. The save still commits, the alarm is still scheduled, and the screen still finishes.

The URI is now parsed once into a local `fileUri`. That value is used both for the name lookup and for `takePersistableUriPermission`. The file previously parsed `filePath` inline in the permission call, so a shared local avoids parsing it twice. The behaviour of that call stays the same: if it throws, the transaction still rolls back and the screen stays open, as its comment says.

The name lookup runs before the permission is taken. That order is fine. Right after picking, the activity holds the temporary grant from the picker. For an alarm reopened after a restart, the earlier save probably already persisted the grant. If neither applies, the query fails quietly and the fallback covers it.

The order of the other writes does not matter to `ContentValues`. The row's contents are the same as before except for `file_name` in mode 3.

Modes 0, 1 and 2 are untouched and still write `file_name` as "". The comment above the mode branches says each mode blanks the other modes' columns. That stays true, but I will extend it to say that mode 3 now records the display name. I will also update the comment in the picker branch, which says the persistable flag lets the save step keep access. The save step now also reads the document's name through that access, so the comment should say so.

Callers see no change in what they pass or receive. The seven wiring calls in the activity construct this listener with actions 0 through 6 exactly as before. The result intent still carries `alarmData` under "dataAlarm", and since `alarmData` has no new field, the parcel is identical. The only observable difference is the content of the `file_name` column for mode 3 rows. That column already exists, so no schema or stored format changes. A reader that previously saw "" now sees a name. Any reader that ignored the column keeps ignoring it.

A test should pin down four cases for the helper. First, a provider cursor that returns a display name should yield that name. Second, a null cursor should fall back to the last path segment. Third, a cursor without the `DISPLAY_NAME` column, where the index is -1, should also fall back. Fourth, a query that throws should fall back too, and must not propagate. A save-level test should check that a mode 3 save writes the resolved name to `file_name` and still commits when the lookup fails. It should also check that saves in modes 0, 1 and 2 keep writing an empty `file_name`.

@@ -7,6 +7,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -112,7 +113,8 @@
                     values.put("mode", activity.alarmData.mode);
                     // Each mode blanks the columns that belong to the other modes, so switching
                     // modes leaves no stale video or file data behind. Mode 1 always stores
-                    // keyword_orderby as 0.
+                    // keyword_orderby as 0. Mode 3 also records the picked document's display
+                    // name in file_name, so the row carries a readable name next to the URI.
                     if (activity.alarmData.mode == 0) {
                         values.put("keyword", activity.alarmData.keyword);
                         values.put("keyword_orderby", activity.alarmData.keywordOrderby);
@@ -139,14 +141,17 @@
                         values.put("video_title", "");
                         values.put("video_id", "");
                         values.putNull("thumbnail");
-                        values.put("file_name", "");
+                        final Uri fileUri = Uri.parse(activity.alarmData.filePath);
+                        // The name lookup never throws. If the provider gives no name, the last
+                        // path segment or an empty string is stored and the save goes on.
+                        values.put("file_name", resolveDisplayName(activity, fileUri));
                         values.put("file_path", activity.alarmData.filePath);
                         values.putNull("file_icon");
                         // This keeps read access to the picked document across restarts. It only
                         // works because the picker requested
                         // FLAG_GRANT_PERSISTABLE_URI_PERMISSION. If it throws, the row is rolled
                         // back and the screen stays open.
-                        activity.getContentResolver().takePersistableUriPermission(Uri.parse(activity.alarmData.filePath), Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        activity.getContentResolver().takePersistableUriPermission(fileUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     }
                     values.put("enable", activity.alarmData.enable);
                     // With no weekday selected the alarm is one-shot, so skip is forced to 0 and
@@ -278,7 +283,7 @@
                 final ActivityAlarmEdit activity = this.activity;
                 try {
                     // Opens the system document picker for video. The persistable flag lets the
-                    // save step keep access to the chosen URI.
+                    // save step keep access to the chosen URI and read its display name.
                     Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
                     intent.addCategory(Intent.CATEGORY_OPENABLE);
                     intent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
@@ -307,4 +312,44 @@
             }
         }
     }
+
+    /**
+     * Looks up the name the document provider reports for the picked video, so the saved row
+     * carries a readable file_name. Falls back to the last path segment of the URI, and to an
+     * empty string when neither is available. Never throws, so a missing name cannot stop the
+     * save.
+     */
+    private static String resolveDisplayName(Activity activity, Uri uri) {
+        String name = null;
+        Cursor cursor = null;
+        try {
+            if (uri != null) {
+                cursor = activity.getContentResolver().query(
+                        uri,
+                        new String[] { OpenableColumns.DISPLAY_NAME },
+                        null,
+                        null,
+                        null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (index >= 0 && !cursor.isNull(index)) {
+                        name = cursor.getString(index);
+                    }
+                }
+            }
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        finally {
+            if (cursor != null) {
+                try { cursor.close(); }
+                catch (Exception e) { e.printStackTrace(); }
+            }
+        }
+        if (TextUtils.isEmpty(name) && uri != null) {
+            name = uri.getLastPathSegment();
+        }
+        return name == null ? "" : name;
+    }
 }
